When the alert screen is torn down and rebuilt, for example on rotation, while the note or duration dialog is open, the dialog disappears and whatever the user typed or picked is lost. It is also never closed on teardown, so its window outlives the screen. An open dialog should come back with its unsaved note text and cursor position, or its chosen minutes and seconds. Dialogs the user already closed must stay closed, and a fresh opening must show the same values as today. Asking for a dialog that is already open should leave the open one and its contents alone.

The screen has two editors, one for the note and one for the duration, and both are plain AlertDialog objects built inside showNoteDialog and showDurationDialog. Each method keeps its dialog, text field and pickers only in local variables. Once the method returns, the fragment has no handle on what it put on screen, so nothing else in the class can ask whether an editor is open or what it holds.

That matters at two moments. When state is saved, onSaveInstanceState prepares a nested bundle for the map view and lets the map write into it, and that is the last thing it does. The contents of an open editor are not recorded there. When the screen is rebuilt, onActivityCreated sets the event and tracks the screen view, and it has no step that could bring an editor back. A user who turns the phone halfway through describing a seizure loses the description, which is the most expensive input this screen asks for.

The second moment is teardown. An AlertDialog belongs to the activity it was built with, and a dialog still showing when that activity is destroyed is a leaked window. Since the references are local, the fragment cannot dismiss it. Saving a draft and closing the dialog therefore need the same thing, which is for the fragment to remember its open editors.

The obvious alternative is to move both editors into DialogFragment subclasses, which the platform recreates by itself. I decide against it here. It needs new classes and a route back to this fragment for the save action, and it still leaves the pickers to me, because the number picker comes from a library and probably does not save its own value. Keeping the AlertDialog objects and storing the few values that matter is smaller and stays within this file.

I also consider pushing unsaved text into the view model as the user types. That blurs a draft with a saved note: the cancel button would then have to undo something. Besides, the state may have to survive the whole process being killed, and only the saved-state bundle is meant for that. So the draft goes into the bundle, in the same nested style that the map state already uses, with one bundle per dialog.

To know whether a draft exists, I rely on isShowing rather than clearing the fields when a dialog closes. A dismiss listener is delivered through a message, so it can run after another dialog has opened and wipe the wrong reference. isShowing turns false as soon as the dialog is dismissed, whether through a button, the back key or a tap outside. A closed editor therefore writes no bundle and cannot reappear after a rotation.

The two public methods are entry points that the view model probably reaches through the view interface, so their names and signatures stay. They become thin: showNoteDialog passes on the current noteText value, and showDurationDialog passes on 0 and 30. The building moves into private methods that take the initial contents, so a fresh opening and a reopening go through exactly the same layout, buttons and save listeners.

Take a note that is stored as "Fell" and that the user has extended to "Fell in kitchen" when the phone turns. Today the dialog vanishes, and opening it again calls setText with noteText, which is still "Fell". With the new lines the saved state holds "Fell in kitchen" and a cursor position of 15 if the user was typing at the end. The rebuilt screen opens the note editor with that text and puts the cursor back at 15.

For the duration, take pickers moved to 2 minutes and 15 seconds. Today they are lost, and a new dialog starts with setValue(0) and setValue(30), so the user sees 0:30 and may well save it without noticing. With the new lines 2 and 15 travel through the bundle and become the initial picker values. The ranges stay 0 to 30 and 0 to 59, so every value read from a picker is one that the rebuilt picker accepts.

The cursor needs some care. getSelectionEnd can return -1 when a field has no selection, and setSelection throws on a negative index, so I clamp to 0 when saving. The upper bound is safe because the position and the text are read from the same field at the same time and restored together. I set the cursor only on the restore path. On a fresh opening, requestFocus decides where it lands, and forcing a position there would change how the dialog behaves today.

Remembering a single dialog of each kind raises the question of a second request for the same editor, such as a quick double tap. Today that stacks two identical dialogs. If I let it happen now, the second would replace the first reference, and the first could no longer be saved or dismissed. Returning early while that editor is showing avoids this and protects text already typed. The check is made per kind, so a note editor does not block a duration editor; if both are open, both are saved and both come back.

For teardown I choose onDestroyView. The state is saved before the view is destroyed, so dismissing there cannot erase a draft that is about to be written. It also runs when a fragment loses its view but lives on, which onDestroy does not. Dismissing in onStop would be wrong, because an app that merely goes to the background would come back without its editor. The dismissal goes straight to the dialog and not through the save button, so tearing the screen down never stores a note or a duration.

Restoring happens at the end of onActivityCreated. By then the event from the intent has been handed to the view model, and the activity is available to build a dialog with. The saved state is null on a first launch, so the restore step returns at once in that case. The injected viewModel and analytics fields are assigned from outside by the members injector, so they stay public and unchanged. No additional analytics call is made when an editor is reopened, as reopening is not a user action.

A test should recreate the activity with the note editor open and changed, then check the text and the cursor, and do the same with the pickers at 2 and 15. It should also cancel an editor before recreation and check that nothing opens, and open both editors fresh to pin the stored note and 0:30 as starting contents. Calling showNoteDialog twice should leave one dialog with its typed text intact. Finally, destroying the view with an editor open should leave that dialog no longer showing, with neither updateNote nor updateDuration called.

@@ -50,6 +50,17 @@
 
 public class AlertLogFragment extends BaseFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback, ScreenView, WizardView {
 
+    /**
+     * Keys for the drafts of open dialogs: one nested bundle per dialog in the saved state, and the
+     * values inside each of them.
+     */
+    private static final String NOTE_DRAFT_KEY = "NoteDraftBundleKey";
+    private static final String NOTE_TEXT_KEY = "NoteText";
+    private static final String NOTE_CURSOR_KEY = "NoteCursor";
+    private static final String DURATION_DRAFT_KEY = "DurationDraftBundleKey";
+    private static final String DURATION_MINUTES_KEY = "DurationMinutes";
+    private static final String DURATION_SECONDS_KEY = "DurationSeconds";
+
     @Inject
     public AlertLogViewModel viewModel;
     @Inject
@@ -67,6 +78,18 @@
      * Stays null until onMapReady runs, and updateMap returns early while it is null.
      */
     private GoogleMap map;
+    /**
+     * The note dialog opened last and its text field. Both stay set after the dialog closes, so
+     * isShowing decides whether there is a draft to keep.
+     */
+    private AlertDialog noteDialog;
+    private EditText noteField;
+    /**
+     * The duration dialog opened last and its pickers, kept in the same way as the note dialog.
+     */
+    private AlertDialog durationDialog;
+    private NumberPicker durationMinutePicker;
+    private NumberPicker durationSecondPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +131,9 @@
         }
 
         analytics.trackScreen("alert_show");
+
+        // Runs after the event is set, so a reopened dialog belongs to the alert on screen.
+        restoreDialogDrafts(savedInstanceState);
     }
 
     @Override
@@ -124,6 +150,15 @@
         googleApiClient.disconnect();
         super.onStop();
         binding.mapView.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window and must not outlive it. Their drafts are
+        // already in the saved state by now, and dismissing does not save anything.
+        dismissIfShowing(noteDialog);
+        dismissIfShowing(durationDialog);
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +196,60 @@
             outState.putBundle("MapViewBundleKey", mapViewBundle);
         }
         binding.mapView.onSaveInstanceState(mapViewBundle);
+        saveDialogDrafts(outState);
+    }
+
+    /**
+     * Writes one nested bundle for each edit dialog that is on screen. A closed dialog leaves no
+     * bundle behind, so it is not reopened later.
+     */
+    private void saveDialogDrafts(Bundle outState) {
+        if (isShowing(noteDialog)) {
+            Bundle noteDraft = new Bundle();
+            noteDraft.putString(NOTE_TEXT_KEY, noteField.getText().toString());
+            // getSelectionEnd is -1 when the field has no cursor, which setSelection rejects.
+            noteDraft.putInt(NOTE_CURSOR_KEY, Math.max(0, noteField.getSelectionEnd()));
+            outState.putBundle(NOTE_DRAFT_KEY, noteDraft);
+        }
+
+        if (isShowing(durationDialog)) {
+            Bundle durationDraft = new Bundle();
+            durationDraft.putInt(DURATION_MINUTES_KEY, durationMinutePicker.getValue());
+            durationDraft.putInt(DURATION_SECONDS_KEY, durationSecondPicker.getValue());
+            outState.putBundle(DURATION_DRAFT_KEY, durationDraft);
+        }
+    }
+
+    /**
+     * Reopens the dialogs that saveDialogDrafts found on screen, with their unsaved contents.
+     */
+    private void restoreDialogDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final Bundle noteDraft = savedInstanceState.getBundle(NOTE_DRAFT_KEY);
+        if (noteDraft != null) {
+            openNoteDialog(noteDraft.getString(NOTE_TEXT_KEY));
+            noteField.setSelection(noteDraft.getInt(NOTE_CURSOR_KEY));
+        }
+
+        final Bundle durationDraft = savedInstanceState.getBundle(DURATION_DRAFT_KEY);
+        if (durationDraft != null) {
+            openDurationDialog(
+                    durationDraft.getInt(DURATION_MINUTES_KEY),
+                    durationDraft.getInt(DURATION_SECONDS_KEY));
+        }
+    }
+
+    private static boolean isShowing(@Nullable AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(@Nullable AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -266,16 +355,30 @@
 
     @Override
     public void showNoteDialog() {
+        // Pre-fills the field with the current note, so saving without edits writes the same text
+        // back.
+        openNoteDialog(viewModel.noteText.get());
+    }
+
+    /**
+     * Opens the note dialog with the given text, which is the stored note or a restored draft. A
+     * note dialog that is already open is left as it is.
+     */
+    private void openNoteDialog(@Nullable CharSequence text) {
+        if (isShowing(noteDialog)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_edittext, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.editText);
-        // Pre-fills the field with the current note, so saving without edits writes the same text
-        // back.
-        editText.setText(viewModel.noteText.get());
+        editText.setText(text);
         editText.requestFocus();
 
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        noteDialog = dialog;
+        noteField = editText;
         dialogView.findViewById(R.id.cancelButton).setOnClickListener(v -> dismissDialog(dialog, v));
         dialogView.findViewById(R.id.saveButton).setOnClickListener(v -> saveDescription(dialog, editText, v));
         // Keeps the soft keyboard open as soon as the dialog appears, to match the focused field.
@@ -298,23 +401,39 @@
 
     @Override
     public void showDurationDialog() {
+        // A fresh dialog starts at 0:30.
+        openDurationDialog(0, 30);
+    }
+
+    /**
+     * Opens the duration dialog with the pickers at the given values, which are the defaults or a
+     * restored draft. A duration dialog that is already open is left as it is.
+     */
+    private void openDurationDialog(int minutes, int seconds) {
+        if (isShowing(durationDialog)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_number_picker, null);
 
         final NumberPicker minutePicker = (NumberPicker) dialogView.findViewById(R.id.minutePicker);
         final NumberPicker secondPicker = (NumberPicker) dialogView.findViewById(R.id.secondPicker);
 
-        // Minutes range from 0 to 30 and seconds from 0 to 59, and the pickers start at 0:30. The
+        // Minutes range from 0 to 30 and seconds from 0 to 59, whatever the starting values. The
         // largest duration that can be picked is 30·60+59 = 1859 seconds.
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(30);
-        minutePicker.setValue(0);
+        minutePicker.setValue(minutes);
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
-        secondPicker.setValue(30);
+        secondPicker.setValue(seconds);
         builder.setView(dialogView);
 
         final AlertDialog dialog = builder.create();
+        durationDialog = dialog;
+        durationMinutePicker = minutePicker;
+        durationSecondPicker = secondPicker;
         dialogView.findViewById(R.id.cancelButton).setOnClickListener(v -> dismissDialogOnly(dialog, v));
         dialogView.findViewById(R.id.saveButton).setOnClickListener(v -> saveDuration(dialog, minutePicker, secondPicker, v));
         dialog.show();
